Large value lists are only broken up for the plain IN (2) and NOT IN (120) operators. The "column is null or in list" operator, code 219, still writes every value into a single IN list, so a filter that works with a few hundred values becomes a statement Oracle rejects once the list passes its limit. A condition with code 219 should accept lists of any size, just as code 2 does, and still match rows where the column is null. The SQL for all other operators, and for 219 with 999 values or fewer, must stay as it is.

The limit on list length is handled in appendCondition, before any operator is translated into SQL. The flag containsMoreThanOracleCanHandle is true only when the operator is 2 or 120, the value is a Collection and its size is above ORACLE_IN_LIMIT. Everything else goes straight to appendComparison with its value untouched. Code 219 also ends in an IN list, because its case in the switch calls appendIsNullOrComparison with "IN" and "IS". Nothing on that path looks at the size of the collection.

Take a column ORDER_ID and a condition with code 219 holding 1500 values. Today the flag is false, so the switch is reached with the full collection. The text opens a parenthesis, writes ORDER_ID IS and the null value, then OR, then ORDER_ID IN followed by one rendering of all 1500 values. Oracle accepts at most 1000 expressions in such a list, so the statement fails when it runs. The same 1500 values under code 2 come out as two lists, of 999 and 501, and are fine.

The tempting repair is to add 219 to the flag. That goes wrong quietly. The joining word is chosen by operator == 2 ? "OR" : "AND", so the chunks of a 219 condition would be joined by AND. Each chunk would carry code 219 itself and so say "is null or in this part". Joined by AND, a row with a non-null value would have to be in every part at once, and with distinct values spread over the parts almost all wanted rows would vanish without an error.

Correcting the joining word as well would give the right rows, but each chunk would repeat the null check. For 2500 values that means three identical IS tests in one group. It is harmless to the result, yet it makes the statement longer and harder to read, and it leaves the list of codes that need splitting separate from the switch that decides which codes write a list. That separation is how 219 escapes the split.

Another route is to build a small group by hand in appendCondition: one condition for the null check, then the plain IN chunks, all joined by OR. It works, but it makes a second implementation of the null-or form beside appendIsNullOrComparison, and the two can drift apart. I prefer to have the null-or form written in one place only, whatever the size of the list.

So I move the splitting down to where the list is written. A new method, appendListComparison, takes the list operator and the word that joins its chunks. Code 2 passes "IN" with "OR", and code 120 passes "NOT IN" with "AND", which is the same pairing as now. If the value is not a Collection, or its size is at most ORACLE_IN_LIMIT, it makes the same single appendComparison call that the two cases make today. Only a larger collection takes the loop.

For the null-or form I let appendIsNullOrComparison receive the plain operator code of its second branch instead of two operator strings. Code 219 passes 2 and code 119 passes 1, and the method hands that code back to the switch. The IN branch then reaches appendListComparison with no special case. The null check is written once, outside the group of chunks, so the meaning is simply "null, or in any of these lists". The calls need a cast to short because the parameter has that type.

With the 1500 values again, the new text is a parenthesis, ORDER_ID IS and the null value, OR, and then an inner group: ORDER_ID IN with the first 999 values, a line break, OR, and ORDER_ID IN with the remaining 501. Both parentheses close after that. The inner group matters less for precedence here, since everything is OR, but it comes for free and is the same shape that code 2 produces. For 120 the group keeps the AND chain together.

A null value needs care, because both codes currently fall back to the plain IS form without an OR branch. I route that through code 1, whose case uses "IS" when the value is null. For 219 and 119 alike this writes the column name, IS and the rendered null, just as the present call with nullOp does. If I passed 2 along for a null value instead, the result would be IN followed by null, so the early return in appendIsNullOrComparison has to stay.

The boundaries follow the present comparison. Today a list is split only when its size is greater than the limit, and the new check returns early when the size is less than or equal to it, so 999 values stay in one list and 1000 become 999 and 1. For 219 this means that 1000 values, which Oracle would still take in one list, are now split too. That is a visible change in text but not in rows, and being consistent with code 2 is worth more than the one saved list.

The chunks are taken from a list copy of the collection, made in iteration order, so a Set works and the values come out in the same order as now. Each chunk is a sublist, still a Collection, which is presumably all that DBColumnDescriptor.getDbValue looks for when it renders a list. An empty collection is not touched by this: it takes the short path and is rendered as it is today, whatever that gives.

The current chunks are wrapped in FastBeanReaderConditionForExternalColumn, built from the pcType and the where name of the column. Writing them directly from the descriptor drops that detour. I expect the same text, since that class probably only hands back the two values it is given, but this is the one assumption I would check before relying on it. The separator between conditions is now needed by two loops, so I pull it into appendSeparator rather than copy the line break and indentation.

For callers nothing changes in how the class is used. FastBeanReader builds it with a specification and conditions, and FastBeanReaderHelper adds the extra text and sets case sensitivity; both then take the string from buildSQL. In case-insensitive mode each chunk still goes through the inner appendComparison, so the flag applies to every chunk as it does to a single list. The null check in the null-or form keeps writing the bare column name.

Tests should compare whole strings. For codes 2 and 120 I would record the text for 999, 1000 and 2500 values from the present code and require it unchanged, spacing and line breaks included. For 219 I would pin one list at 999, lists of 999 and 1 at 1000, and exactly one IS check at 2500 with three IN lists joined by OR. A null value under 219 and 119, and a single value such as 5 under 119, should give what they give now.

@@ -4,8 +4,8 @@
  * operator, each level wrapped in parentheses. Each single condition is mapped by its numeric
  * operator code to a SQL comparison. Null values switch to IS forms, LIKE patterns are built from
  * the value, and subqueries are rendered inline. IN or NOT IN lists longer than 999 values are
- * split into several smaller lists. In case-insensitive mode, columns with pcType 4 are wrapped in
- * UPPER.
+ * split into several smaller lists, also when the IN list is combined with a check for null. In
+ * case-insensitive mode, columns with pcType 4 are wrapped in UPPER.
  */
 package com.talvaria.mes.commons.base.impl.fastbeanreader;
 
@@ -104,10 +104,7 @@
       if (isFirst) {
         isFirst = false;
       } else {
-        builder.append(StringConstants.LINE_BREAK);
-        builder.append("   ");
-        builder.append(operator);
-        builder.append(" ");
+        appendSeparator(builder, operator);
       }
 
       // Nested collections recurse, so groups at any depth keep their own operator.
@@ -123,45 +120,18 @@
     builder.append(") ");
   }
 
+  /**
+   * Starts a new line with the operator that joins two conditions or two chunks of a split list.
+   */
+  private void appendSeparator(StringBuilder builder, String operator) {
+    builder.append(StringConstants.LINE_BREAK);
+    builder.append("   ");
+    builder.append(operator);
+    builder.append(" ");
+  }
+
   private void appendCondition(StringBuilder builder, IFastBeanReaderCondition condition) {
-    IDBColumnDescriptor columnDescriptor = condition.getColumnDescriptor(dbSpec);
-    short operator = condition.getOperator();
-
-    // IN (2) / NOT IN (120) lists above the Oracle limit are split into chunks
-    boolean containsMoreThanOracleCanHandle = (operator == 2
-        || operator == 120)
-        && condition.getValue() instanceof Collection
-        && ((Collection<?>) condition.getValue()).size() > ORACLE_IN_LIMIT;
-    // Example: 2500 values with operator 2 become chunks of 999, 999 and 502, each its own IN
-    // condition on the same column, joined by OR; for 120 the NOT IN chunks are joined by AND so
-    // the meaning is kept. A list of exactly 999 values is not split.
-    if (containsMoreThanOracleCanHandle) {
-      Collection<?> value = (Collection<?>) condition.getValue();
-      int i = 0;
-      Collection<Object> collection = null;
-
-      List<FastBeanReaderConditionForExternalColumn> list = new ArrayList<>();
-      for (Object o : value) {
-        // A new chunk starts at indices 0, 999, 1998 and so on; each chunk is added to the list
-        // before it is filled.
-        if (i % ORACLE_IN_LIMIT == 0) {
-          collection = new ArrayList<>(ORACLE_IN_LIMIT);
-          list.add(
-              new FastBeanReaderConditionForExternalColumn(columnDescriptor.getPcType(),
-                  columnDescriptor.getNameForWhere(),
-                  operator, collection));
-        }
-        i++;
-        collection.add(o);
-      }
-
-      String op = operator == 2 ? "OR" : "AND";
-
-      appendConditions(builder, list, op);
-    } else {
-
-      appendComparison(builder, columnDescriptor, operator, condition.getValue());
-    }
+    appendComparison(builder, condition.getColumnDescriptor(dbSpec), condition.getOperator(), condition.getValue());
   }
 
   private void appendComparison(StringBuilder builder, IDBColumnDescriptor desc, short compareOperator, Object value) {
@@ -191,10 +161,10 @@
       appendComparison(builder, desc, "<=", null, value);
       break;
     case 2:
-      appendComparison(builder, desc, "IN", null, value);
+      appendListComparison(builder, desc, "IN", "OR", value);
       break;
     case 120:
-      appendComparison(builder, desc, "NOT IN", null, value);
+      appendListComparison(builder, desc, "NOT IN", "AND", value);
       break;
     case 8:
     case 9:
@@ -203,10 +173,10 @@
       appendLikeComparison(builder, desc, compareOperator, value);
       break;
     case 219:
-      appendIsNullOrComparison(builder, desc, "IN", "IS", value);
+      appendIsNullOrComparison(builder, desc, (short) 2, value);
       break;
     case 119:
-      appendIsNullOrComparison(builder, desc, "=", "IS", value);
+      appendIsNullOrComparison(builder, desc, (short) 1, value);
       break;
     default:
       throw new MESRuntimeException("Unknown comparison operator " + compareOperator);
@@ -272,19 +242,48 @@
     }
   }
 
-  private void appendIsNullOrComparison(StringBuilder builder, IDBColumnDescriptor desc, String notNullOp,
-      String nullOp, Object value) {
-    // A null value falls back to the plain IS form, with no OR branch.
+  /**
+   * Writes an IN or NOT IN comparison. A collection above the Oracle limit becomes several lists on
+   * the same column, joined by the chunk operator and wrapped in parentheses.
+   */
+  private void appendListComparison(StringBuilder builder, IDBColumnDescriptor desc, String listOperator,
+      String chunkOperator, Object value) {
+    if (!(value instanceof Collection) || ((Collection<?>) value).size() <= ORACLE_IN_LIMIT) {
+      appendComparison(builder, desc, listOperator, null, value);
+      return;
+    }
+
+    // Example: 2500 values become chunks of 999, 999 and 502. IN chunks are joined by OR, NOT IN
+    // chunks by AND, so the meaning is kept. A list of exactly 999 values is not split.
+    List<Object> values = new ArrayList<Object>((Collection<?>) value);
+    builder.append(" (");
+    for (int start = 0; start < values.size(); start += ORACLE_IN_LIMIT) {
+      if (start > 0) {
+        appendSeparator(builder, chunkOperator);
+      }
+      int end = Math.min(start + ORACLE_IN_LIMIT, values.size());
+      appendComparison(builder, desc, listOperator, null, values.subList(start, end));
+    }
+    builder.append(") ");
+  }
+
+  /**
+   * The operator is the plain code used beside the null check: 1 for a single value, 2 for a list.
+   */
+  private void appendIsNullOrComparison(StringBuilder builder, IDBColumnDescriptor desc, short plainOperator,
+      Object value) {
+    // A null value falls back to the plain IS form of code 1, with no OR branch.
     if (value == null) {
-      appendComparison(builder, desc, notNullOp, nullOp, null);
+      appendComparison(builder, desc, (short) 1, null);
       return;
     }
     // Example: code 119 with value 5 gives (column IS <null value> OR column = <rendered 5>), so
-    // rows where the column is null match as well.
+    // rows where the column is null match as well. The null check is written once, even when the
+    // list of code 219 is split.
     builder.append("(");
     builder.append(desc.getNameForWhere()).append(" IS ").append(DBColumnDescriptor.getNullValue());
     builder.append(" OR ");
-    appendComparison(builder, desc, notNullOp, nullOp, value);
+    appendComparison(builder, desc, plainOperator, value);
     builder.append(")");
   }
 }
